The game loop in the Uno server repeats the same few routines over and over. Sending a message to every player, dealing the next card from the pile, adding a Draw card's penalty and moving the turn on past a winner are each written out by hand in several places. Draw 2, Draw 4 and Draw 10 get three near-identical branches twice, and Skip has its own copy of the turn-wrapping code. The goal is to express each routine once, so a rule fix lands everywhere. What each player receives, and in what order, must not change.

The server thread's run method does everything a turn needs inline. Each time it tells the table something, it writes a loop over players that calls out.println and then out.flush. Each time it hands a card to someone, it prints "draw" plus cards.get(0), flushes and calls cards.remove(0). Each time the turn moves, it increments turn, wraps it to 0 at numPlayers, and then checks hasWon once and does the same again. None of this is shared, so the same lines appear many times and they are already drifting apart.

The clearest case is the Draw cards. Before the first turn there are three separate ifs, for "Draw 4", "Draw 10" and "Draw 2". Each sets drawCount and broadcasts "count" + drawCount. Inside the loop there is an if/else-if chain with three more copies, each adding 2, 4 or 10 and then sending the count and top card to every player. Only the number differs. Skip repeats the turn-wrapping logic before the end of the turn repeats it again. It also juggles skipper, turn and skipped just to find out who the next player is without actually moving the turn.

The draw path has its own awkwardness. When a chain is pending, it decrements drawCount, adds the remaining drawCount to the hand size in one go, and then prints that many cards. The draw-until branch wraps its while loop in an if that tests exactly the same condition as the loop, so the if adds nothing. The final single draw increments cards and prints the card a third way.

My plan is to add a handful of private helpers that match those routines exactly. broadcast takes a variable number of lines and, for each player, prints them in order and flushes once. sendTopToAll calls sendTop for every player. drawCard deals cards.get(0) to one handler, counts it in that handler's cards field and removes it from the pile. drawPenalty returns 2, 4, 10 or 0 for a card string. nextTurn returns the seat after a given one, wrapping at numPlayers and passing over a player with hasWon set, with a single check just like the current code. All of them are private, so UnoMain and the tests, which only call the constructor with a JFrame, see nothing new.

I could move the broadcasting into UnoClientHandler, or give the handler a "deal" method. That class lives elsewhere and its shape is not mine to change here. Also, the deck and the player list that these routines need belong to the server. Another option is a map from card name to penalty. With only three entries that is more machinery than the three contains checks it would replace. It would also make the order of the checks less obvious, and that order is part of the behaviour.

Order is the first thing to check. drawPenalty tests "Draw 2", then "Draw 4", then "Draw 10", which is the order of the existing else-if chain. No card name contains more than one of these: "Draw 10" does not contain "Draw 2" or "Draw 4", and "rDraw 2" contains only the first. So both the start-of-game ifs and the in-loop chain resolve the same way. At the start, drawCount is still 0 when run begins. Assigning drawPenalty(topCard) and broadcasting only when it is positive therefore gives exactly the old outcome, including no count message for an ordinary top card. At that point topCard is still the field, because the local of the same name is declared later, inside the while loop.

The second concern is wire order per player. broadcast prints every line for one player before flushing and moving to the next, which is what the "count" plus "cardCount" loops already do. For the penalty chain I keep the per-player loop that sends the count and then sendTop, because a broadcast followed by a separate sendTopToAll would change how those messages interleave. I also leave the Uno check's first loop alone. It resets hasClickedUno for each player in the same pass that it writes, and splitting the reset from the sends would change when a client's Uno click could be cleared. The penalty draw under the Uno check prints "count1", the card and the closing count with a single flush, so it keeps its own lines too. The initial seven-card deal sends bare card names with no "draw" prefix, so drawCard does not fit it either.

On hand sizes, drawCard counts each card as it goes. A pending chain of 4 works out like this. Today drawCount drops to 3, cards grows by 3, three cards are printed, and the final draw adds one more, so the hand grows by 4 and 4 cards leave the pile. With the helper, drawCount drops to 3, three calls each add one and print one, and the final call adds the fourth. The totals and the messages are identical. For draw-until, dropping the redundant if is safe. If the top of the pile already matches the wild colour, the while loop does not run, exactly as the if would have prevented, and drawUntil is still cleared.

Skip becomes a single call: skipped = nextTurn(turn). Then "SKIP" goes to players.get(skipped). turn is never changed in that branch, so the Uno and win checks that follow still look at the player who played the Skip, which is what the existing comment says. At the end of the turn, turn = nextTurn(skipped >= 0 ? skipped : turn) matches the old sequence: set turn to skipped if there is one, then advance once and pass over at most one winner.

Here is a worked example for nextTurn with three players where seat 0 has won. From turn 2, the old code goes to 3, wraps to 0, sees hasWon and moves to 1. nextTurn(2) computes 3, wraps to 0, and the hasWon check moves it to 1. With nobody won, a Skip played by seat 1 sends "SKIP" to seat 2 in both versions, and the next turn starts at 0 in both. nextTurn keeps the existing limitation that it passes over only one winner in a row. Fixing that would be a behaviour change, not a cleanup.

A few things stay deliberately as they are: the refill at the top of the loop, the Reverse branch, the 7 swap, and everything inside initiateSwap. initiateSwap sends "count" and "draw" lines from swapped hands rather than from the pile, so drawCard does not apply there. Turning its loops into helpers would be a separate piece of work. The wildColor branches still wait for the follow-up input in the same way. Only their broadcasts and sendTop loops shrink.

Comments have to stay accurate. The start-of-game comments about each draw card collapse into one that says the first player starts with the pending draws. The switch-turns comment now mentions that a Skip moves on from the skipped player, since the skipped index is folded into the nextTurn call. The end-turn comment moves onto the broadcast line.

A test should cover the pieces that carry game rules. drawPenalty should give 2 for "gDraw 2", 4 for "Draw 4", 10 for "Draw 10", and 0 for "Wild", "DUYCP" and "r7". nextTurn should wrap from the last seat and pass over a single won seat. With a fake pile and handler, a pending chain of 4 should leave the hand 4 larger and the pile 4 shorter. Because the helpers are private, the easiest route is probably to go through the existing run loop with scripted inputs, or to make them package-visible later if the tests need them directly. The constructor tests that build the server with a new JFrame are untouched.

Overall, the server ends up with one place each for broadcasting, dealing a card, scoring a draw card and advancing the turn. The next rule change, such as a new draw card or passing over several winners, then happens in one spot, while the message stream each client sees stays the same.

@@ -206,38 +206,14 @@
 			
 			turn = rand.nextInt(numPlayers);
 			
-			//if the top card is a draw 4
-			if(topCard.contains("Draw 4")) {
-				drawCount = 4;
-				for(UnoClientHandler uch : players) {
-					uch.out.println("count" + drawCount);
-					uch.out.flush();
-				}
-			}
-			
-			//if the top card is a draw 10
-			if(topCard.contains("Draw 10")) {
-				drawCount = 10;
-				for(UnoClientHandler uch : players) {
-					uch.out.println("count" + drawCount);
-					uch.out.flush();
-				}
-			}
-			
-			//if the top card is a draw 2
-			if(topCard.contains("Draw 2")) {
-				drawCount = 2;
-				for(UnoClientHandler uch : players) {
-					uch.out.println("count" + drawCount);
-					uch.out.flush();
-				}
+			//if the top card is a draw card, the first player starts with that many pending draws
+			drawCount = drawPenalty(topCard);
+			if(drawCount > 0) {
+				broadcast("count" + drawCount);
 			}
 			
 			//Tells all players which player's turn it is (by name)
-			for(UnoClientHandler uch : players) {
-				uch.out.println("turn" + players.get(turn).name);
-				uch.out.flush();
-			}
+			broadcast("turn" + players.get(turn).name);
 			
 			
 			while(1 == 1){//infinite loop
@@ -281,30 +257,19 @@
 					
 					if(drawCount>0) {//if there has been a draw chain before
 						drawCount--;
-						players.get(turn).cards += drawCount;
 						
 						while(drawCount>0) {//draws all the draw cards
-							players.get(turn).out.println("draw" + cards.get(0));
-							players.get(turn).out.flush();
-							cards.remove(0);
+							drawCard(players.get(turn));
 							drawCount--;
 						}	
 					}else if(drawUntil) {//the draw until thing
 						
-						if(!cards.get(0).substring(0, 1).equals(wildColor.substring(0, 1))) {
 						while(!cards.get(0).substring(0,1).equals(wildColor.substring(0, 1))) {
-							players.get(turn).cards++;
-							players.get(turn).out.println("draw" + cards.get(0));
-							players.get(turn).out.flush();
-							cards.remove(0);
-							}
+							drawCard(players.get(turn));
 						}
 						drawUntil = false;
 					}
-					players.get(turn).cards++;
-					players.get(turn).out.println("draw" + cards.get(0));
-					players.get(turn).out.flush();
-					cards.remove(0);
+					drawCard(players.get(turn));
 					
 					
 					while(players.get(turn).inputs.isEmpty()) {//recieves the player's new card that is the same color/number as the top card
@@ -322,10 +287,7 @@
 						topCard = input;
 						if(topCard.contains("wildColor")) {
 							wildColor = topCard.substring(9);
-							for(UnoClientHandler uch : players) {
-								uch.out.println(topCard);
-								uch.out.flush();
-							}
+							broadcast(topCard);
 							while(players.get(turn).inputs.isEmpty()) {
 								Thread.sleep(500);
 							}
@@ -335,18 +297,13 @@
 							players.get(turn).inputs.remove(0);
 						}
 						players.get(turn).cards--;
-						for(UnoClientHandler uch : players) {
-							uch.sendTop(topCard);
-						}
+						sendTopToAll(topCard);
 					}
 				}
 				else if(topCard.contains("wildColor")) {//after a player uses a wild, they react to chose the color...They can't do anything without the wild color
 					//sends the color to all the players
 				wildColor = topCard.substring(9);
-					for(UnoClientHandler uch : players) {
-						uch.out.println(topCard);
-						uch.out.flush();
-					}
+					broadcast(topCard);
 					
 					while(players.get(turn).inputs.isEmpty()) {
 						Thread.sleep(500);
@@ -355,65 +312,30 @@
 					players.get(turn).inputs.remove(0);
 					players.get(turn).cards--;
 					
-					for(UnoClientHandler uch : players) {
-						uch.sendTop(topCard);
-					}
+					sendTopToAll(topCard);
 				}
 				else {//default topCard change
 					players.get(turn).cards--;
-					for(UnoClientHandler uch : players) {
-						uch.sendTop(topCard);
-						
-					}
-				}
-				if(topCard.contains("Draw 2")) {
-					drawCount+=2;
+					sendTopToAll(topCard);
+				}
+				int penalty = drawPenalty(topCard);
+				if(penalty > 0) {
+					drawCount += penalty;
 					for(UnoClientHandler uch : players) {
 						uch.out.println("count" + drawCount);
 						uch.out.flush();
 						uch.sendTop(topCard);
 					}
-				}else if(topCard.contains("Draw 4")) {
-					drawCount+=4;
-					for(UnoClientHandler uch : players) {
-						uch.out.println("count" + drawCount);
-						uch.out.flush();
-						uch.sendTop(topCard);
-					}
-				}else if(topCard.contains("Draw 10")) {
-					drawCount +=10;
-					for(UnoClientHandler uch : players) {
-						uch.out.println("count" + drawCount);
-						uch.out.flush();
-						uch.sendTop(topCard);
-					}
 				}else if(topCard.contains("DUYCP")){
 					drawUntil = true;
 					tellDrawUntil = true;
-					for(UnoClientHandler uch : players) {
-						uch.sendTop(topCard);
-					}
+					sendTopToAll(topCard);
 				}else if(topCard.contains("kip")){
-					for(UnoClientHandler uch : players) {
-						uch.out.println("cardCount," + players.get(turn).name + "," + players.get(turn).cards);
-						uch.out.flush();
-					}
-					
-					int skipper = turn;
-					turn++;
-					if(turn == numPlayers) {//loops around so the turn always has an actual player and not a nonexistent array element
-						turn = 0;
-					}
-					if(players.get(turn).hasWon) {//skip the player who has already won
-						turn++;
-						if(turn == numPlayers) {//loops around so the turn always has an actual player and not a nonexistent array element
-							turn = 0;
-						}
-					}
-					players.get(turn).out.println("SKIP");
-					players.get(turn).out.flush();
-					skipped = turn;//the Uno and win checks are for the skipper; the turn moves on from the skipped player
-					turn = skipper;
+					broadcast("cardCount," + players.get(turn).name + "," + players.get(turn).cards);
+					
+					skipped = nextTurn(turn);//the Uno and win checks are for the skipper; the turn moves on from the skipped player
+					players.get(skipped).out.println("SKIP");
+					players.get(skipped).out.flush();
 				}else if(topCard.contains("everse")) {
 					Collections.reverse(players);
 					turn = (numPlayers-turn)-1;
@@ -451,10 +373,7 @@
 					if(!first) {//another player clicked Uno too, so the player draws a card
 						
 						players.get(turn).cards++;
-						for(UnoClientHandler uch : players) {
-							uch.out.println("cardCount," + players.get(turn).name + "," + players.get(turn).cards);
-							uch.out.flush();
-						}
+						broadcast("cardCount," + players.get(turn).name + "," + players.get(turn).cards);
 						players.get(turn).out.println("count1");
 						players.get(turn).out.println("draw" + cards.get(0));
 						players.get(turn).out.println("count" + drawCount);//ends the penalty, so its count is not left as a pending draw
@@ -464,44 +383,22 @@
 					}
 				}else if(players.get(turn).cards == 0 && !players.get(turn).swapping) {//someone won
 					players.get(turn).hasWon = true;
-					for(UnoClientHandler uch : players) {
-						uch.out.println("win" + players.get(turn).name);
-						uch.out.flush();
-					}
+					broadcast("win" + players.get(turn).name);
 				}
 				else {
-					for(UnoClientHandler uch : players) {
-					uch.out.println("count" + drawCount);
-					uch.out.println("cardCount," + players.get(turn).name + "," + players.get(turn).cards);
-					uch.out.flush();
-					}
-				}
-				
-				
-				//switch turns
-				if(skipped >= 0) turn = skipped;
-				turn++;
-				if(turn == numPlayers) {//loops around so the turn always has an actual player and not a nonexistent array element
-					turn = 0;
-				}
-				
-				if(players.get(turn).hasWon) {//skip the player who has already won
-					turn++;
-					if(turn == numPlayers) {//loops around so the turn always has an actual player and not a nonexistent array element
-						turn = 0;
-					}
-				}
+					broadcast("count" + drawCount, "cardCount," + players.get(turn).name + "," + players.get(turn).cards);
+				}
+				
+				
+				//switch turns (a Skip moves on from the skipped player)
+				turn = nextTurn(skipped >= 0 ? skipped : turn);
 				if(tellDrawUntil) {//the draw until thing
 					players.get(turn).out.println("duntil");
 					players.get(turn).out.flush();
 					tellDrawUntil = false;
 				}
 				
-				for(UnoClientHandler uch : players) {//end turn stuff
-					uch.out.println("turn" + players.get(turn).name);
-					uch.out.flush();
-					
-				}
+				broadcast("turn" + players.get(turn).name);//end turn stuff
 				
 				
 			}
@@ -514,6 +411,58 @@
 		}
 		
 		
+	}
+	
+	//sends the same lines, in order, to every player and flushes once per player
+	private void broadcast(String... lines) {
+		for(UnoClientHandler uch : players) {
+			for(String line : lines) {
+				uch.out.println(line);
+			}
+			uch.out.flush();
+		}
+	}
+	
+	//sends the top card to every player
+	private void sendTopToAll(String top) {
+		for(UnoClientHandler uch : players) {
+			uch.sendTop(top);
+		}
+	}
+	
+	//deals the next card of the pile to one player and counts it in their hand
+	private void drawCard(UnoClientHandler p) {
+		p.cards++;
+		p.out.println("draw" + cards.get(0));
+		p.out.flush();
+		cards.remove(0);
+	}
+	
+	//how many cards a draw card adds to the draw chain (0 if it is not a draw card)
+	private int drawPenalty(String card) {
+		if(card.contains("Draw 2")) {
+			return 2;
+		}else if(card.contains("Draw 4")) {
+			return 4;
+		}else if(card.contains("Draw 10")) {
+			return 10;
+		}
+		return 0;
+	}
+	
+	//the player after the given one, passing over a player who has already won
+	private int nextTurn(int from) {
+		int next = from + 1;
+		if(next == numPlayers) {//loops around so the turn always has an actual player and not a nonexistent array element
+			next = 0;
+		}
+		if(players.get(next).hasWon) {//skip the player who has already won
+			next++;
+			if(next == numPlayers) {
+				next = 0;
+			}
+		}
+		return next;
 	}
 	
 	public void initiateSwap() {
